Every time the login screen opens, the phone number field is empty, so a returning doctor has to type the full number again before entering the password. Most users sign in with the same number each time, so this is needless friction, especially on a phone keyboard. The login form should remember the number that was last submitted on this device and pre-fill it the next time the form appears. In that case the cursor should go straight to the password field. If nothing has been remembered yet, the form should behave as it does today.

Right now the login fragment builds its inputs in onViewReady. It finds the two ErrorTipView wrappers and pulls the inner et_value TextViews out of them inline, passing them straight to InputChecker.addInput. It then calls checker.check(). Nothing fills either field, so the phone input always starts blank. submitLogin reads phoneInput.getText() into the CRegisterInfo and sends it. After that the number is forgotten. The fragment keeps no state across launches, so nothing can carry a number from one visit to the next.

The fragment already holds the hosting Activity in its activity field, assigned at the top of onViewReady. That makes SharedPreferences the natural store. It is private to the app and survives restarts, and it needs only Context and SharedPreferences imported. I am adding a new preference file with one key for the last phone. It is purely local and touches nothing the server sees or any existing stored format.

The moment to save is the open question. Saving on a successful reply would be more exact, but success is handled in LoginResponseCallback. That is a separate class that only receives the fragment, and I want this feature to stay inside the fragment. So I save the number in submitLogin, right after registerInfo.setNumber. At that point the form has passed its checks, the network is available and a submit is really starting. The remembered value is therefore "the number last submitted", which may include a number whose password was wrong. That is fine, because the user only has to correct it once. I store phoneInput.getText().trim(), which matches what updateSubmitState validates, so stray spaces are not carried over. What goes to the server is unchanged: setNumber still receives the raw getText() exactly as before.

Reading happens in onViewReady, before the InputChecker is built. I pull the two inner TextViews into locals first, reuse them for addInput, and in between set the remembered text on the phone field. The default passed to getString is null rather than an empty string. The prefill happens only when the value is non-null and non-empty, so a first launch looks exactly like today. When a number is filled in, I call requestFocus on the password's inner view so the keyboard lands where the user actually has to type. Because the text is set before addInput and before checker.check(), the validity check runs against the filled-in phone. With an empty password the button should probably stay disabled until the password is typed, just as when the user types the number by hand.

The helpers check activity for null before touching preferences. In practice onViewReady assigns it from getActivity() during onCreateView, and submitLogin runs from a click while attached, so this is a cheap safeguard rather than a path I expect. I write with apply() so the click handler does not block on disk.

Take a concrete case. A doctor opens the screen, types 13900001111 and a six-character password, and taps submit. Today the next launch shows an empty phone field with focus wherever the layout puts it. Under the new code the submit stores "13900001111". On the next launch the phone field reads 13900001111 and focus sits on the password. On a fresh install the stored value is null, nothing is filled, and the form is identical to today. If the user typed " 13900001111 " with spaces, the server still receives the untrimmed text as now, and the saved value is "13900001111".

Callers are unaffected. ActivityAcount still calls LoginFragment.newInstance(), and LoginValidityWatcher still calls updateSubmitState. The callback class still receives the fragment, and no public or package-visible names change. The only observable difference is the pre-filled field and its focus.

A test should check three things. First, after submitLogin runs with a trimmed-differently phone, the preference holds the trimmed number. Second, a freshly created fragment whose preference holds a number shows that number in the phone field and gives focus to the password input. A third case should confirm that an absent preference leaves the phone field empty.

@@ -1,6 +1,8 @@
 package com.melrelor.doctor.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     boolean submitting = false;
     boolean finishOnSuccess;
     private final Object submitLock = new Object();
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * 更新提交状态
@@ -43,6 +47,28 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 读取上次提交登录时使用的手机号, 没有则返回 null
+     */
+    private String loadLastPhone() {
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存本次提交登录使用的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -71,6 +97,7 @@
                 }
                 registerInfo = new CRegisterInfo();
                 registerInfo.setNumber(phoneInput.getText());
+                saveLastPhone(phoneInput.getText().trim());
                 try {
                     getProgressDialog();
                     registerInfo.setPassword(CryptoUtil.encrypt(passwordInput.getText()));
@@ -99,9 +126,17 @@
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         forgetPwdButton = (Button) view.findViewById(R.id.btn_forget_pwd);
 
+        TextView phoneValue = (TextView) phoneInput.findViewById(R.id.et_value);
+        TextView passwordValue = (TextView) passwordInput.findViewById(R.id.et_value);
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneValue.setText(lastPhone);
+            passwordValue.requestFocus();
+        }
+
         InputChecker checker = new InputChecker(new LoginValidityWatcher(this));
-        checker.addInput((TextView) phoneInput.findViewById(R.id.et_value));
-        checker.addInput((TextView) passwordInput.findViewById(R.id.et_value));
+        checker.addInput(phoneValue);
+        checker.addInput(passwordValue);
         checker.check();
     }
 
